When the login that precedes loading the vehicle settings page fails, the screen only flashes a short toast telling the user to leave and reopen the page. The web view stays blank with no way to recover, and the toast is easy to miss. The user should get a clear choice right there: try the login again and, if it succeeds, see the page, or leave the screen. Leaving should return to the profile as a cancelled selection. A late login answer must not try to show anything once the screen is already closing.

Right now `onCreate` inflates the layout, looks up the `OfflineWebView` and fires `new LoginStatusHelper().login(...)` inline. In the callback, success calls `webView.loadCachedUrl` with the vehicle page, and failure only shows a `Toast` telling the user to exit and reopen. Nothing else happens after that toast. The web view has never been given a URL, so it stays empty. The only way out is the back key, and the only way to retry is to go back to the profile and launch the screen again through `launchForResult`.

The cause is that the login is a one-shot call buried inside `onCreate`. Nothing can invoke it a second time, so the failure branch has nothing better to offer than a message. The first step is to move the login-and-load sequence into its own private method that `onCreate` calls once. A retry can then call the same method again. The JS bridge listener setup stays where it is in `onCreate`, right after the call.

For the failure branch I want a modal choice rather than a transient message, so the platform `AlertDialog` with two buttons fits. "重试" calls the load method again, and "退出" finishes the activity the same way `window/close` does, through `NobilityMotoringSettingActivity.this.finish()`. I make the dialog non-cancelable so that a tap outside it or a back press cannot drop the user back onto a blank page with no dialog, which would be today's dead end again. I considered retrying the login automatically a few times before giving up. But that hides the problem behind a delay and still needs a final fallback, and an explicit choice is simpler and honest about the state. I also considered putting a retry control inside the layout, but `od_activity_webview` is shared and probably holds only the web view, so a dialog keeps the change inside this class. `Toast` is no longer used and its import goes. `AlertDialog` and `DialogInterface` are added.

The login callback can arrive after the user has already left, for example by pressing back while the login is still in flight. Showing a dialog for a finishing activity would fail with a bad window token, and loading a URL into it is pointless. So the callback returns early when `isFinishing()` is true. The existing code already shows a toast and touches the web view from this callback, so it probably runs on the main thread. The dialog relies on the same assumption.

Results stay as they are. Exiting through the dialog never calls `setResult`, so the caller receives `RESULT_CANCELED` with no intent. That is exactly what a back press gives today, and the profile screen probably ignores anything other than `RESULT_OK` for request code 1000. A selection can only happen once the page has loaded, so there is no earlier "resultJson" to worry about when leaving from the dialog. The success path still loads the same cached URL, and the bridge handling of `nobilityMotoring/selected` and `window/close` is untouched. The header comment says only that the page is loaded after a login, so I extend it to mention the retry-or-leave dialog.

Take two examples. First, the login reports `success == false`. Today the user sees the toast and an empty web view until they press back. With the new code a dialog asks whether to retry. Pressing "重试" starts a fresh login, and if that one reports success the page loads normally and can later return a choice such as `choice=2` as "resultJson". Second, the user presses back before the first login answers and the answer is a failure. Today the toast still appears over whatever screen is now showing. Afterwards the callback sees `isFinishing()` and does nothing.

A rotation while the dialog is up recreates the activity, and `onCreate` simply starts a new login, which is acceptable. A test should stub the login to fail and check three things: the dialog appears, "重试" triggers a second login call, and "退出" finishes the activity with a cancelled result. A second test should deliver a failed login after `finish()` and check that no dialog is shown.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a vehicle setting on a web page and returns the choice to the caller. After a
- * login, the cached page is loaded into the web view. The page then talks back through JS bridge
+ * login, the cached page is loaded into the web view; if the login fails, a dialog lets the user
+ * retry it or leave the page. The page then talks back through JS bridge
  * calls: "nobilityMotoring/selected" stores its "choice" as the result, and "window/close" ends
  * the activity.
  */
 package com.tencent.od.app.profilecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.tencent.huayang.R;
 import com.tencent.od.app.LoginStatusHelper;
@@ -35,15 +37,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.od_activity_webview);
     webView = (OfflineWebView)findViewById(R.id.webView);
-    new LoginStatusHelper().login(getApplicationContext(), new LoginStatusHelper.LoginCallback() {
-      @Override public void onResult(final boolean success, final String uin, final String skey) {
-        if (success) {
-          webView.loadCachedUrl("https://rooms.example/v2/m/vehicle.html");
-        } else {
-          Toast.makeText(getApplicationContext(), "加载出错，请退出此页面重新打开", Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
+    loadPage();
     webView.setJsBridgeListener(new IJsBridgeListener() {
       @Override public void onJsCall(String host, String action, Map<String, String> params) {
         if ("nobilityMotoring".equals(host) && "selected".equals(action)) {
@@ -62,4 +56,36 @@
       }
     });
   }
+
+  private void loadPage() {
+    new LoginStatusHelper().login(getApplicationContext(), new LoginStatusHelper.LoginCallback() {
+      @Override public void onResult(final boolean success, final String uin, final String skey) {
+        if (isFinishing()) {
+          return;
+        }
+        if (success) {
+          webView.loadCachedUrl("https://rooms.example/v2/m/vehicle.html");
+        } else {
+          showLoadErrorDialog();
+        }
+      }
+    });
+  }
+
+  private void showLoadErrorDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("加载出错，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadPage();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            NobilityMotoringSettingActivity.this.finish();
+          }
+        })
+        .show();
+  }
 }
